A downloads screen where a viewer ticks several entries can only act on them one at a time. Pausing, cancelling, resuming and changing state each accept a single entry, and bulk removal needs full download records rather than the ids a caller usually holds. Every caller therefore writes its own loop and its own counting. The downloads repository should accept a batch for each of these actions, keep the given order, treat a repeated entry once, do nothing for an empty batch, and report a total where the single action reports a number. Existing calls and implementations must keep working unchanged.

The contract is built around one entry at a time. pauseDownload, cancelDownload and resumeDownload each take a single numeric id, and a state change addresses one profile and one asset. The header comment sums this up: only removal is described as working singly or in bulk. Anything that wants to pause five downloads has to call the repository five times and decide for itself what to do about repeats and totals.

The bulk removal that does exist helps less than it seems to. deleteMultipleDownloads takes a list of JVAppDownloadItem, so a caller that only has ids must load the records first, just to hand them back for deletion. A selection on a screen is most naturally a set of ids, or of asset ids under the current profile, so I want removal to accept both of those forms directly, matching the two ways the contract already addresses a single entry.

The main constraint is the implementing class. DownloadsRepoImpl implements this interface on top of DownloadsDao, and a new abstract member would stop it compiling until it gained an override. I therefore give every batch operation a body in the interface, written purely in terms of the single-entry operation it generalises. The existing implementation inherits them untouched, and any other implementation, such as a fake in a test, probably does too.

I considered widening the existing signatures, for example letting pauseDownload take a list. That breaks overrides and callers alike, so it is out. I also considered a batch keyed on a list of states, since getLastPauseItem already accepts several states. That answers a different question, though: it acts on whatever happens to be in those states, whereas a selection names particular entries. Explicit ids are the more predictable input for something as final as a delete.

Plural names keep the new operations apart from the old ones: pauseDownloads, cancelDownloads, resumeDownloads, deleteDownloads and updateDownloadItemsState. A call written today still resolves to the same single-entry member, because nothing about those members moves. deleteDownloads comes in two forms, one taking numeric ids and one taking a profile with asset ids; they differ in the number of parameters, so there is no clash between two List types on the JVM.

Repeats deserve a decision rather than an accident. Take the asset ids a1, a2, a1 and suppose each state update returns 1. A plain loop over the single operation, which is what a caller has to write now, makes three calls and adds up to 3, although only two assets are involved. With distinct applied first, the batch makes two calls and returns 2. That is the number a message such as "2 items updated" would want.

The same holds where there is no number to return. For the ids 4, 7, 4, pauseDownloads calls pauseDownload with 4 and then with 7, and stops there. Because distinct keeps the first occurrence of each element, the order of the selection survives. That matters most for resuming, where a caller may reasonably expect the first entry it lists to be picked up first, so I state the order in the comment there.

An empty list needs no special branch. Summing over nothing gives 0 and iterating over nothing calls nothing, so an empty selection is harmless in every batch operation. I still write that down for the state change and for removal by id, since a caller should be able to rely on it without reading the body, and an implementation that later overrides the body should honour it.

Failure part way through is the less comfortable case. The bodies work through entries one after another, so if the second of three updates throws, the first keeps its new state, the third is never attempted, and the exception reaches the caller. I prefer that to swallowing the error and carrying on, because a partial total with no sign of trouble would mislead. It is not a transaction, and the comments say so plainly. An implementation that can do the whole batch in a single statement remains free to override these members and improve on it.

The totals are defined as the sum of what the single operations return. I avoid promising that this is a count of rows, since that depends on how the implementation fills in those Int results; it is probably the affected row count, but the contract itself does not say so. Pause, cancel and resume return nothing today, so their batch forms return nothing as well. Inventing a count for them would claim knowledge the single calls do not provide.

I leave out a batch that stores a key set id. The overload with keySetId records one value next to the new state, and a key set id probably belongs to one particular asset, so applying the same one across a selection would be an easy way to store wrong data. The batch state change uses the form without it. The header comment also has to change, because saying that only removal works in bulk would no longer be true.

A test can use a small recording fake that implements the single operations and inherits the rest. It should pin that a1, a2, a1 yields two updates in that order and the summed result, that 4, 7, 4 pauses 4 and then 7, and that an empty list makes no call and returns 0 where there is a result. It should also check that a throw on the second entry leaves the third untouched and propagates, and that both removal forms delegate to the matching single removal with the right profile.

@@ -2,8 +2,10 @@
  * Declares a suspending contract for a store of download records, each a JVAppDownloadItem
  * addressed either by a numeric id or by a profile id with an asset id. Callers add items, pick
  * the next one to work on by state or retry limit, and move it through
- * DownloadsTable.DownloadState values. They also record progress and key set ids, and remove
- * entries singly or in bulk. Three queries return Flow rather than a one-off value.
+ * DownloadsTable.DownloadState values. They also record progress and key set ids. State changes,
+ * pausing, cancelling, resuming and removal work on a single entry or on a batch; the batch calls
+ * that take ids have default bodies built on the single-entry ones. Three queries return Flow
+ * rather than a one-off value.
  */
 package com.v18.gardarix.data.downloads.data.repo
 
@@ -36,6 +38,27 @@
         keySetId: String
     ): Int
 
+    /**
+     * Moves several assets of one profile to the same state. A repeated asset id is applied once,
+     * and an empty list changes nothing.
+     *
+     * The default body updates the assets one after another in the given order, not in a single
+     * transaction: if one update throws, the earlier assets keep their new state and the later ones
+     * are not attempted.
+     *
+     * @param profileId profile that owns all the given assets
+     * @param assetIds assets to update
+     * @param state state to store for each asset
+     * @return sum of the results of updateDownloadItemState for each asset
+     */
+    suspend fun updateDownloadItemsState(
+        profileId: String,
+        assetIds: List<String>,
+        state: DownloadsTable.DownloadState
+    ): Int = assetIds.distinct().sumOf { assetId ->
+        updateDownloadItemState(profileId, assetId, state)
+    }
+
     suspend fun updateFailedDownloadItem(
         profileId: String,
         jvAppDownloadItem: JVAppDownloadItem
@@ -124,19 +147,66 @@
         assetId: String
     ): Int
 
+    /**
+     * Removes several downloads by numeric id, without needing the full records that
+     * deleteMultipleDownloads takes. A repeated id is removed once, and an empty list removes
+     * nothing.
+     *
+     * The default body is not a single transaction: if one removal throws, the earlier ones stand
+     * and the later ones are not attempted.
+     *
+     * @return sum of the results of deleteDownload for each id
+     */
+    suspend fun deleteDownloads(ids: List<Int>): Int =
+        ids.distinct().sumOf { id -> deleteDownload(id) }
+
+    /**
+     * Same as the overload above, but the entries are addressed by profile and asset id.
+     */
+    suspend fun deleteDownloads(
+        profileId: String,
+        assetIds: List<String>
+    ): Int = assetIds.distinct().sumOf { assetId ->
+        deleteDownload(profileId, assetId)
+    }
+
     suspend fun pauseDownload(
         id: Int
     )
 
+    /**
+     * Pauses several downloads in the given order. A repeated id is paused once. If one call
+     * throws, the later ids are not attempted.
+     */
+    suspend fun pauseDownloads(ids: List<Int>) {
+        ids.distinct().forEach { id -> pauseDownload(id) }
+    }
+
     suspend fun cancelDownload(
         id: Int
     )
 
+    /**
+     * Cancels several downloads in the given order. A repeated id is cancelled once. If one call
+     * throws, the later ids are not attempted.
+     */
+    suspend fun cancelDownloads(ids: List<Int>) {
+        ids.distinct().forEach { id -> cancelDownload(id) }
+    }
+
     suspend fun resumeDownload(
         id: Int
     )
 
     /**
+     * Resumes several downloads in the given order, so the first id listed is resumed first. A
+     * repeated id is resumed once. If one call throws, the later ids are not attempted.
+     */
+    suspend fun resumeDownloads(ids: List<Int>) {
+        ids.distinct().forEach { id -> resumeDownload(id) }
+    }
+
+    /**
      * This takes a list of states, so several states can be matched in one call.
      */
     suspend fun getLastPauseItem(
